The home list's delayed refresh is lost whenever the user leaves the screen before it fires. When cached data is shown, a one-shot refresh is queued for three seconds later, but stopping the activity cancels the timer and nothing brings it back. After the user returns, the list stays on the cached copy and the timer stays dead. The refresh that was still waiting should survive a stop and run once the screen is visible again. There should never be more than one refresh waiting at a time.

Today the activity creates one `Timer` in `onCreate`, before the cache branch. If `home_data_local_cache` holds something, it parses it, calls `showTitleAndSchedule` and shows the list. That sets the welcome title and queues a `RefreshTimerTask` on the timer with a delay of 3000 ms. `onStop` calls `refreshTimer.cancel()`. Its comment says plainly that cancelling drops any refresh task that has not yet run. There is no `onStart` or `onRestart`, so nothing recreates the timer or queues the task again.

This loses the refresh in a common case. The user opens the list, sees the cached rows, and switches away or opens `PersonActivity` or `AllAwardListActivity` within the first three seconds. `onStop` runs and the queued task is discarded. The `Timer` is now permanently cancelled, and a cancelled `Timer` rejects every later `schedule` call with an `IllegalStateException`. The comment in `showTitleAndSchedule` already warns about this. So when the user comes back, the activity cannot simply queue the refresh again; the timer it holds is useless for the rest of its life.

Here is a concrete run with a non-empty cache. Under the present lines, at t=0 the task is queued for t=3000 ms. At t=1000 the user opens the awards screen, `onStop` cancels the timer and the task never runs. At t=20000 the user presses back: the activity restarts and resumes, only the logo visibility changes, and the list keeps showing whatever the cache and the `fetchRank` callback put there. If the user instead stays past t=3000, the task runs once and a later stop loses nothing.

What I want is small in behaviour but cuts across the lifecycle. A refresh that was waiting when the activity stopped should be waiting again when it starts. A refresh that already ran should not be repeated. There should be at most one waiting task at any time. The existing comment "each call adds another" shows that stacking several tasks is a known rough edge, and I want to close it while I am restructuring this.

The timer's lifetime should follow `onStart`/`onStop` instead of `onCreate`/`onStop`. Since a `Timer` cannot be revived after `cancel()`, the honest fix is a fresh `Timer` in a new `onStart`, cancelled and set to null in `onStop`. `onStart` also runs right after `onCreate`, so the first start is covered by the same code as every restart. An alternative is to keep the single timer and skip the cancel in `onStop`. That would let the task fire while the activity is stopped, which is exactly what the cancel was put there to prevent, so I keep the cancel.

To know whether a refresh is still owed, I keep the task that is waiting in a `TimerTask` field, `pendingRefresh`, plus a `refreshWanted` flag. `RefreshTimerTask` must be a `TimerTask`, because `Timer.schedule` only accepts that type. So I can rely on `TimerTask.cancel()`: for a one-shot task it returns true only if the call kept the task from running. In `onStop` I cancel the waiting task first. If that returns true, I set `refreshWanted`. Then I cancel and null the timer. This needs no cooperation from `RefreshTimerTask` itself, which lives in its own file. It also avoids a race with the timer thread, because the answer comes from the same atomic state change that stops the run.

`showTitleAndSchedule` splits in two. `showTitle` only sets the text, unchanged. `requestRefresh` sets `refreshWanted` and schedules at once if a timer is alive. In `onCreate` the timer no longer exists yet, so the request is simply remembered and `onStart` picks it up a moment later. A private `scheduleRefresh` cancels any task still waiting, queues a new `RefreshTimerTask` with `REFRESH_DELAY_MS` (3000, the same delay as today), stores it and clears `refreshWanted`. That replace-then-queue step is what keeps the count of waiting tasks at one. The old method is private, so nothing outside this class calls it, and removing its name breaks no caller.

`onCreate` changes in two spots. The timer creation and its comment about being created before the cache branch go away, since that ordering constraint no longer exists. The call in the cache branch becomes `showTitle()` followed by `requestRefresh()`. The `fetchRank` request with `HomeDataCallback` stays exactly where it is. `HomeDataCallback` only reaches the activity through `showCompetitions`, which I do not touch. `CompetitionListHandler` and `RefreshTimerTask` keep receiving the activity through the same constructors.

The same example under the new lines runs like this. `onCreate` sets `refreshWanted`. `onStart` at about t=0 creates a timer and queues the task for t=3000. At t=1000 `onStop` cancels the task, `cancel()` returns true, `refreshWanted` becomes true, and the timer is cancelled and dropped. At t=20000 `onStart` creates a new timer and queues the task for t=23000, so the refresh does happen. In the other run, the task fires at t=3000 and the user leaves at t=10000. `cancel()` now returns false, `refreshWanted` stays false, and the next start only creates an idle timer.

There are edge cases. The delay restarts from the full 3000 ms on each start rather than resuming the remaining time, which is fine for a cosmetic refresh and far simpler. With an empty cache, `refreshWanted` is never set, so every start creates a timer that just idles until the next stop, as the single timer did before. The activity is destroyed only after it has stopped, so the timer thread never outlives it. All reads and writes of `pendingRefresh` and `refreshWanted` happen on the main thread in lifecycle callbacks, so they need no synchronisation. Only `cancel()` touches the timer thread, and that method is safe to call from any thread.

The first start now counts its 3000 ms from `onStart` instead of from the middle of `onCreate`. The gap is the few milliseconds of layout and parsing in between, so nothing visible changes. The class comment should say that the delayed refresh survives a stop. The comment in `onStop` must change too, because cancelling no longer simply drops the waiting task. I also need `java.util.TimerTask` imported for the new field.

A test should drive the lifecycle with a non-empty cache. It should stop the activity before the delay elapses, start it again, and assert that exactly one `RefreshTimerTask` runs about 3000 ms after the restart. A second case lets the task run before the stop and asserts that nothing runs after the restart. A third checks that a restart never throws `IllegalStateException` from scheduling on a cancelled timer, which is the failure the old comment warned about.

@@ -20,10 +20,12 @@
 import com.bridetra.starcraft.util.StringCache;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Competition home list. A cached copy under "home_data_local_cache" is shown at once, and
- * fetchRank is always sent to refresh it.
+ * fetchRank is always sent to refresh it. When the cached copy is shown, one delayed refresh is
+ * queued as well; if the activity stops before it runs, it is queued again on the next start.
  */
 public class CompetitionListActivity extends DKBaseActivity implements View.OnClickListener {
 	DKCompetitionsData competitions;
@@ -35,7 +37,13 @@
 	private View logoView;
 	private ListView listView;
 	private static final int REQUEST_CODE = 1;
+	private static final long REFRESH_DELAY_MS = 3000;
+	/** Lives from onStart to onStop; a cancelled Timer cannot be reused. */
 	private Timer refreshTimer;
+	/** The refresh task waiting on refreshTimer, or null when none is waiting. */
+	private TimerTask pendingRefresh;
+	/** Whether a refresh still has to be scheduled the next time a timer is available. */
+	private boolean refreshWanted;
 	TextView titleView;
 	Handler handler = new CompetitionListHandler(this);
 
@@ -48,11 +56,31 @@
 		listView.setOnItemClickListener(new CompetitionItemClickListener(this, data));
 	}
 
-	private void showTitleAndSchedule() {
+	private void showTitle() {
 		titleView.setText(this.getString(this.getStringId("welcome_game_tips"), CompetitionProfile.getInstance().getGameName()));
-		// One-shot task after 3000 ms, and each call adds another. Must run before onStop, because
-		// a cancelled Timer rejects new tasks.
-		refreshTimer.schedule(new RefreshTimerTask(this), 3000);
+	}
+
+	/**
+	 * Asks for one refresh REFRESH_DELAY_MS after the activity is, or next becomes, started.
+	 */
+	private void requestRefresh() {
+		refreshWanted = true;
+		if (refreshTimer != null) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues the wanted refresh on the live timer. A task that is still waiting is replaced, so at
+	 * most one refresh is ever pending.
+	 */
+	private void scheduleRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+		}
+		pendingRefresh = new RefreshTimerTask(this);
+		refreshTimer.schedule(pendingRefresh, REFRESH_DELAY_MS);
+		refreshWanted = false;
 	}
 
 	@Override
@@ -82,17 +110,27 @@
 		if (!TextUtils.isEmpty(iconUrl)) {
 			ImageHelper.displayAvatar(iconUrl, leftButton, false);
 		}
-		// Created before the cache branch, because showTitleAndSchedule schedules on it.
-		refreshTimer = new Timer();
 		localCache = StringCache.getInstance(this).getString("home_data_local_cache");
 		if (!TextUtils.isEmpty(localCache)) {
 			this.homeData = (CompetitionResponse) ApiHolder.getResponseParser().parseCompetitionList(localCache);
 			this.competitions = this.homeData.toCompetitionsData();
-			showTitleAndSchedule();
+			showTitle();
+			// No timer exists yet; the request is picked up by onStart.
+			requestRefresh();
 			showCompetitions(competitions);
 		}
 		// Sent whether or not the cached data was shown.
 		CompeteApi.getInstance().fetchRank(new HomeDataCallback(CompetitionListActivity.this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A Timer cannot be reused once cancelled, so every start gets a fresh one.
+		refreshTimer = new Timer();
+		if (refreshWanted) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -111,9 +149,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling drops any refresh task that has not yet run.
+		// A refresh that has not yet run is cancelled here and queued again by onStart.
+		if (pendingRefresh != null) {
+			if (pendingRefresh.cancel()) {
+				refreshWanted = true;
+			}
+			pendingRefresh = null;
+		}
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 }
